The positive button on the location onboarding step can carry the wrong label. Its text is meant to differ when the user needs a rationale for the location permission, but the step only knows this once its initial setup has got past the base class part. Anyone asking for the label earlier gets the ordinary text, even when the stored never-ask-again flag is set, and a later change in permission state is not picked up either. The label should match the permission state whenever it is asked for. Both texts and the rules choosing between them stay the same.

The label choice in getPositiveButtonText hangs on a private field, shouldShowRationale, which starts out false. When it is false the method returns text 501719, and when it is true it returns text 108006. The only place I see the field being given a real value is setUpInitialView, so the method is correct only for a caller that happens to arrive after that assignment.

The order inside setUpInitialView makes this worse. It calls super.setUpInitialView() first and only then reads the preferences and consults PermissionHelper. The base class probably fills in the buttons during its own setup, which would mean asking for the positive label while the field is still false. That part still has to be checked in the base class, but the weakness does not depend on it: any read before the assignment, from whatever source, gets the default and not an answer.

There is a second side to the same cause. Once the field is set it is a snapshot. If the user replies to the permission request while the step is on screen and the stored flag or the helper's answer changes, the label keeps reflecting the earlier state until setup runs again. A user who has just refused for good is the person the rationale label exists for, so a stale answer is wrong in the case that matters most.

Take a device where the never-ask-again flag is stored as true. Under the present lines, calling getPositiveButtonText on a freshly constructed view finds shouldShowRationale at false and returns text 501719. After setUpInitialView has run, the same call returns 108006. With the decision made inside the label call, both moments give 108006, because the flag is read from the preferences right there and nothing has to be prepared beforehand.

Now take a view that was set up while the flag was unset and the helper answered false. Today the field is false and the label is 501719. If the flag then becomes true, the label remains 501719, since nothing recomputes the field. With a fresh decision the next call returns 108006. A button that has already been given its text will not repaint itself, of course; whoever owns the button still has to ask again, and I leave that alone.

The smallest remedy would be to move the computation above super.setUpInitialView(). That covers a base class that reads the label during setup, but it leaves the early read and the stale read as they are, and it keeps a correctness rule that lives only in the order of statements. I prefer to let getPositiveButtonText obtain the answer through a private method, isRationaleNeeded, which keeps nothing between calls. The cost is one preference lookup and at most one helper call per label request, which is negligible for an onboarding button.

The decision itself must not shift. Today a missing context, missing preferences or an unset flag all lead to PermissionHelper, a null helper counts as false, and a stored true forces the rationale on without asking the helper. I keep exactly that: the safe calls followed by a comparison with true turn every missing piece into an unset flag, a true flag returns at once, and everything else goes to shouldShowMoreExplanations for ACCESS_FINE_LOCATION, again compared with true. So the same inputs select the same label as they do after setup now.

With that in place the two fields have no purpose. shouldShowRationale would only be a copy that can go out of date, and neverAskAgain is filled by reading the same preference a second time just after the first read has decided the matter. Both are private, so removing them touches no caller. The single read now lives in a local value, and setUpInitialView goes straight from the base setup to emptying and rebuilding the body. The comments that describe the old dependency, at the top of the file and on the fields, have to change or go with it.

Callers need no adjustment. LocationOnBoardingStepFragment builds the view by passing itself to the constructor, and neither that constructor nor the signature of getPositiveButtonText changes. What a caller may notice is only the intended difference: the label can be 108006 before setup, and it can differ between two calls if the permission state has moved in between.

A test should pin down the order independence first: with the flag stored as true, the label is text 108006 both before and after setUpInitialView. Next, with the flag unset, the label should follow the helper, 108006 for true and 501719 for false. A third case should flip the stored flag after setup and expect the next call to follow it. Finally, a fragment without a context should fall through to the helper and not fail.

@@ -1,10 +1,10 @@
 /*
  * Builds the location-permission onboarding step. Like the other step views, it turns featureTexts
  * into bulleted text lines, but it also chooses the positive label depending on whether a
- * rationale applies. setUpInitialView works this out from the stored never-ask-again preference
- * and PermissionHelper, then rebuilds the body. getPositiveButtonText reads shouldShowRationale,
- * which only setUpInitialView sets, so before that call the non-rationale label is returned. The
- * button image and labels come from fixed keys.
+ * rationale applies. getPositiveButtonText works this out each time it is called, from the stored
+ * never-ask-again preference and PermissionHelper, so the label does not depend on
+ * setUpInitialView having run. setUpInitialView rebuilds the body. The button image and labels
+ * come from fixed keys.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -35,14 +35,6 @@
     }
 
     /**
-     * This stays false until setUpInitialView runs.
-     */
-    private var shouldShowRationale: Boolean = false
-    /**
-     * This holds the never-ask-again preference as read during setUpInitialView.
-     */
-    private var neverAskAgain: Boolean = false
-    /**
      * Both helpers are bound to the parent fragment at construction.
      */
     private var permissionHelper: PermissionHelper? = PermissionHelper.with(parentFragment.activity)
@@ -56,8 +48,10 @@
     }
 
     override fun getPositiveButtonText(): String? {
-        // When no rationale applies the label is text 501719; when one does it is 108006.
-        return if (!shouldShowRationale) {
+        // The need for a rationale is judged on every call, so the label is also right before and
+        // during setUpInitialView. When no rationale applies the label is text 501719; when one
+        // does it is 108006.
+        return if (!isRationaleNeeded()) {
             this.textManager?.getString(501719)
         } else {
             this.textManager?.getString(108006)
@@ -70,20 +64,6 @@
 
     override fun setUpInitialView() {
         super.setUpInitialView()
-
-        val context = parentFragment.context
-        val preferences = context?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
-        // When the context or preferences are missing, or the flag is unset, PermissionHelper
-        // decides, and a null helper counts as false. When the stored flag is true, the rationale
-        // is forced on without asking.
-        if(context == null || preferences == null || !preferences.getBoolean(GOUtils.getLocationNeverAskAgain(), false)) {
-            shouldShowRationale = this.permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        } else {
-            shouldShowRationale = true
-        }
-
-        // The same preference is read again here; a missing context or preferences yields false.
-        neverAskAgain = parentFragment.context?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
 
         // The body is emptied so repeated setup does not duplicate lines.
         bodyContainerLayout.removeAllViews()
@@ -115,6 +95,24 @@
     }
 
     /**
+     * Tells whether the location rationale applies at the moment of the call. The answer is not
+     * kept, because it can change once the user has replied to the permission request.
+     */
+    private fun isRationaleNeeded(): Boolean {
+        // A missing context or missing preferences counts as an unset flag.
+        val preferences = parentFragment.context?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
+        val neverAskAgain = preferences?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
+
+        // When the stored flag is true, the rationale is forced on without asking.
+        if (neverAskAgain) {
+            return true
+        }
+
+        // Otherwise PermissionHelper decides, and a null helper counts as false.
+        return this.permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
+    }
+
+    /**
      * Reserves mBulletGap pixels of leading margin and draws the bullet glyph inside it.
      */
     private inner class LocationBulletSpan(private val mBulletGap: Int) : LeadingMarginSpan {
